Scrolling the goods list, and loading each further page, does more work than it needs to. Each time a page is appended, every row on screen is rebound and its picture is requested again, even though those rows did not change. Binding a single row also creates two new click listeners and fetches the same item about ten times. Appending a page should refresh only the new rows, and binding a row should do no more than fill in its fields. Clicks must still open the coupon page and the detail screen with the same extras as today.

The adapter has two jobs that matter for speed. It binds a row every time RecyclerView brings a holder onto the screen, which happens continuously during a fling. It also takes new pages through addTopics, which the list screen calls with each response's data list, usually after calling clear on a refresh. Both paths do noticeably more than they need to.

In addTopics, the new items are appended and then notifyDataSetChanged is called. That tells RecyclerView nothing about what changed, so every row on screen is rebound as if its data were new. The rows already showing did not change. Appending at the end leaves their positions and contents exactly as they were. Yet each of them goes through bindItem again, and each rebind issues a new Picasso load for its main picture. A load that hits the memory cache is cheap. One that misses costs decoding, and it can flicker while the image is set again. The cost grows with every page, because each page appended reruns the work for whatever is visible.

Inside bindItem, the cost comes from two places. topics.get(position) is evaluated separately for the picture, the title, each of the three prices, the sales and the brand check. It is also evaluated again inside the coupon listener. That is ten list lookups for one row, all returning the same Topic. More importantly, every bind allocates two anonymous View.OnClickListener instances, one for the coupon label and one for the whole row, and sets them on views that already carry an identical listener from the previous bind. On a fast scroll that is a steady stream of short-lived objects, created on the main thread during layout, which is the place where allocation hurts most.

The fix for the listeners is to attach them once per holder in onCreateViewHolder, the same way GoodsViewHolder already looks up its child views only once. A listener created there cannot capture a position, because none exists yet. So it asks the holder for its current getAdapterPosition() when the click arrives and reads the Topic at that position. The coupon click still puts couponLink under "url" and goodsId under "goodsId". The row click still puts the item's id under "id". The id is copied into a long local first, exactly as the bind-time code did, so the extra keeps the same type and DetailActivity still reads it the way it does today.

I considered keeping the listeners in bindItem and only reusing one instance stored on the holder. But the listener would still need to learn the current position somehow, which means a field on the holder that is written on every bind. getAdapterPosition already tracks exactly that inside RecyclerView. I also considered a single shared listener for the whole adapter, with the holder stored as a view tag. That adds a tag lookup and a cast on every click and saves nothing that matters, since holders are few and long-lived. A listener per holder, created at creation time, is the simplest option and the one that keeps the style of the existing holder code.

Reading the position at click time is also more correct than the captured final int position. Today the coupon listener closes over the bind-time position and calls topics.get(position) only when clicked. If clear runs and the click lands before the next layout pass, that index can be out of range and throw. With getAdapterPosition, a row whose item has been removed reports RecyclerView.NO_POSITION, and the click is ignored. I route both listeners through a small private lookup that returns null for NO_POSITION or for a position past the end of the list. Each listener simply returns in that case. A user can only notice this in that narrow window: a tap on a row that is already being removed does nothing instead of crashing or opening the wrong item.

bindItem then reduces to fetching the Topic once into a local and filling the fields from it. The label texts stay character for character: "原价:" followed by originalPrice, "现价：" followed by actualPrice, "领券" with couponPrice and "￥", and "30天销量：" followed by monthSales. The brand badge keeps both branches, VISIBLE for brand == 1 and GONE otherwise, because a recycled holder still has to lose a badge it showed for a brand item. The comment about reading the id at bind time no longer describes anything, so it goes. The method's javadoc gains a sentence explaining that listeners are attached at creation, not here. That way nobody later adds a per-bind listener back, thinking it is missing.

For addTopics, I record topics.size() before appending and then call notifyItemRangeInserted(start, list.length). Rows before start keep their positions, so RecyclerView has no reason to rebind them. Only rows that scroll into the new range are bound, and only when they actually become visible. An empty array gives a range of length zero, which is harmless. A null array still fails in Arrays.asList before anything is announced, just as it does now. The default item animator will animate the inserted rows if they are on screen, which mostly happens when the first page arrives into an empty list.

I am leaving clear on notifyDataSetChanged. It runs on a refresh, not during scrolling, and everything on screen really is invalid at that point. The usual sequence is clear followed at once by addTopics. After a full data-set change, RecyclerView discards pending range updates until the next layout, so the range insert from the following addTopics causes no inconsistency. Switching clear to a range removal would add remove animations to every refresh, which is a visible change the task does not ask for. The header comment claims both methods end with a full notifyDataSetChanged, so it has to be corrected. The same comment also says bindItem sets the click targets, which will no longer be true.

As a worked example, suppose the list holds 20 topics, and six rows, positions 14 to 19, are on screen when the next page of 20 arrives. Today addTopics calls notifyDataSetChanged. All six visible rows are rebound, and that makes six Picasso loads, 48 list lookups and 12 listener allocations, none of which changes anything shown. With the change, addTopics calls notifyItemRangeInserted(20, 20). The six visible rows are left alone, and positions 20 onward are bound only as the user scrolls to them. Each such bind does one list lookup and allocates no listeners.

A second example concerns the click path. With topics whose ids are 101, 102 and 103 and whose goodsIds are 7, 8 and 9, tapping the third row today opens DetailActivity with "id" set to 103L, which was captured at bind time. After the change the row's holder reports adapter position 2, the lookup returns the third topic, and the intent again carries "id" as 103L. Tapping that row's coupon label opens WebviewActivity with its couponLink under "url" and 9 under "goodsId", the same as before.

The holder's javadoc says it looks up every row view once so that bindItem does no view lookups. I extend it to note that the click listeners are attached once as well, in onCreateViewHolder, because the holder is where a reader will look for per-holder setup. onCreateViewHolder keeps inflating the same layout whatever viewType is passed. It just holds on to the holder long enough to wire the two listeners before returning it.

A test should pin down three things. First, after addTopics with three items followed by addTopics with two, a registered AdapterDataObserver sees an item-range insertion at position 3 with count 2, not a general change, and getItemCount is 5. Second, binding the same holder to two different positions leaves the row's click listener the same instance, which shows that nothing is allocated per bind. Third, clicking a row or its coupon label starts the same activity with the same extras as before, including "id" as a long. A click on a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the goods list in ListActivity. It keeps Topic items in a list that addTopics appends to
- * and clear empties, and each of those calls is followed by a full notifyDataSetChanged. Every row
- * uses one layout and one holder type. bindItem fills the picture, title, prices, sales and brand
- * badge from the item at the row's position. It also sets two click targets: the coupon label
- * opens WebviewActivity with the item's coupon link and goods id, and the whole row opens
- * DetailActivity with the item's id.
+ * and clear empties. addTopics announces only the inserted range, while clear is followed by a
+ * full notifyDataSetChanged. Every row uses one layout and one holder type. bindItem fills the
+ * picture, title, prices, sales and brand badge from the item at the row's position. Each holder
+ * gets two click targets once, when it is created: the coupon label opens WebviewActivity with the
+ * item's coupon link and goods id, and the whole row opens DetailActivity with the item's id. Both
+ * read the item at the holder's adapter position when the click arrives.
  */
 package com.garvonor.topic;
 
@@ -49,18 +50,58 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates the same layout, whatever viewType is passed.
         View v = inflateItem(parent, R.layout.search_goods_list_item);
-        return new GoodsViewHolder(v);
+        final GoodsViewHolder holder = new GoodsViewHolder(v);
+        // The click listeners are created once per holder instead of on every bind. They look up
+        // the item at click time through the holder's current adapter position.
+        holder.couponPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Topic topic = topicAt(holder);
+                if (topic == null)
+                    return;
+                Intent intent = new Intent(holder.itemView.getContext(), WebviewActivity.class);
+                intent.putExtra("url", topic.couponLink);
+                intent.putExtra("goodsId", topic.goodsId);
+                holder.itemView.getContext().startActivity(intent);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Topic topic = topicAt(holder);
+                if (topic == null)
+                    return;
+                final long id = topic.id;
+                Intent intent = new Intent(v.getContext(), DetailActivity.class);
+                intent.putExtra("id", id);
+                v.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     public void addTopics(Topic[] list) {
-        // The new items go after the existing ones, and the whole list is redrawn.
+        // The new items go after the existing ones. Only the inserted range is announced, so rows
+        // already on screen keep their positions and are not rebound.
+        int start = topics.size();
         topics.addAll(Arrays.asList(list));
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.length);
     }
 
     public void clear() {
         topics.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder no longer has a
+     * position in the adapter, for example after clear and before the next layout.
+     */
+    private Topic topicAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= topics.size())
+            return null;
+        return topics.get(position);
     }
 
     private View inflateItem(ViewGroup parent, int layoutId) {
@@ -71,45 +112,29 @@
     }
 
     /**
-     * Every field is reassigned on each bind, because holders are reused for other positions.
+     * Every field is reassigned on each bind, because holders are reused for other positions. The
+     * click listeners are not set here: onCreateViewHolder attaches them once per holder.
      */
-    private void bindItem(final GoodsViewHolder holder, final int position) {
+    private void bindItem(GoodsViewHolder holder, int position) {
+        // The item is looked up once and every field is read from it.
+        Topic topic = topics.get(position);
         // load the main picture into the item image
         Picasso.with(holder.itemView.getContext())
-                .load(topics.get(position).mainPic)
+                .load(topic.mainPic)
                 .into(holder.picture);
-        holder.titleView.setText(topics.get(position).title);
+        holder.titleView.setText(topic.title);
 
         // Each price is a label prefix plus the raw value. For example, an originalPrice of 99
         // shows as the original-price label followed by 99.
-        holder.originalPriceView.setText("原价:" + topics.get(position).originalPrice);
-        holder.actualPriceView.setText("现价：" + topics.get(position).actualPrice);
+        holder.originalPriceView.setText("原价:" + topic.originalPrice);
+        holder.actualPriceView.setText("现价：" + topic.actualPrice);
         // The coupon amount is placed between the coupon label and a currency sign.
-        holder.couponPriceView.setText("领券" + topics.get(position).couponPrice + "￥");
-        holder.couponPriceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), WebviewActivity.class);
-                intent.putExtra("url", topics.get(position).couponLink);
-                intent.putExtra("goodsId", topics.get(position).goodsId);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-        holder.salesView.setText("30天销量：" + topics.get(position).monthSales);
+        holder.couponPriceView.setText("领券" + topic.couponPrice + "￥");
+        holder.salesView.setText("30天销量：" + topic.monthSales);
 
-        // The id is read at bind time, so the row's click opens the item that was bound here.
-        final long id = topics.get(position).id;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DetailActivity.class);
-                intent.putExtra("id", id);
-                v.getContext().startActivity(intent);
-            }
-        });
         // Both branches are needed: a recycled holder could otherwise keep a visible badge from a
         // brand item.
-        if (topics.get(position).brand == 1) {
+        if (topic.brand == 1) {
             holder.brandBadge.setVisibility(View.VISIBLE);
         } else {
             holder.brandBadge.setVisibility(View.GONE);
@@ -117,7 +142,8 @@
     }
 
      /**
-      * Looks up every row view once per holder, so bindItem does no view lookups.
+      * Looks up every row view once per holder, so bindItem does no view lookups. The click
+      * listeners are likewise attached once, in onCreateViewHolder.
       */
      static  class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
